A record keeps a stored name for every url it holds, but only the first url's name can be read directly, through getDisplayName. Screens that list every attachment have to dig through the raw per-segment arrays themselves. There should be a way to get the display name of any url by segment and position, using the same rules as for the first one.

Today getDisplayName computes one name and caches it. It first takes the initial placeholder that parsePlaceholders stored in displayName. If that is empty, it derives a name from getFirstPath. When MediaUtils.isMediaType(primaryIndex) holds, the name is the whole url. Otherwise it is the part after the last slash. The placeholder names for every other url already sit in placeholderLists, one list per segment, and the urls sit in sourceUrls, but nothing public in the record pairs them. A caller that wants the second attachment's name has to repeat the fallback rule itself.

I want a public lookup by segment and position. It returns the stored placeholder name when that name is non-empty. Otherwise it derives a name from the url at that spot. To keep both paths consistent, I pull the slash-or-whole-url rule out of getDisplayName into a private helper that takes the path and an id. getDisplayName keeps passing primaryIndex, so its result does not change. For an arbitrary position, the id of that particular url is the better input than the record-wide primaryIndex. I read it through getSourceIdsAt and default to 0 when the id list is shorter, the same way resolveLabels does. I reuse getSourceUrlsAt so a missing segment is just an empty list.

Edge cases: a negative position, or one past the end of the url list, returns an empty string rather than throwing. split drops trailing empty pieces, so a payload of "Beach|" stores only one name. Position 1 then falls through to the url. When the payload column is empty, parsePlaceholders fills lists of empty strings, and every lookup derives from the url. A test should cover the placeholder-wins case, the empty-name fallback, and the out-of-range case.

Example: urls "/a/b/c.txt|/a/d.txt" with an empty payload and ids "0|0". Today the only way to name the second url is to read getSourceUrls and strip the path by hand. With the change, position 1 of segment 0 gives "d.txt", provided MediaUtils probably does not treat id 0 as media. With payload "Beach|Dune", the same call gives "Dune".

@@ -851,13 +851,7 @@
      */
     public String getDisplayName() {
         if (displayName == null || displayName.isEmpty()) {
-            String path = getFirstPath();
-
-            if (MediaUtils.isMediaType(primaryIndex)) {
-                displayName = path;
-            } else {
-                displayName = path.substring(path.lastIndexOf("/") + 1);
-            }
+            displayName = nameFromPath(getFirstPath(), primaryIndex);
         }
 
         return displayName;
@@ -1236,4 +1230,31 @@
         return localUrls == null ? new ArrayList<>() : localUrls;
     }
 
+    /**
+     * Name for the url at the given segment and position: the stored placeholder name when it is
+     * non-empty, otherwise one derived from the url and its own id as getDisplayName does. Gives
+     * an empty string when the segment holds no url at that position.
+     */
+    public String getDisplayNameAt(int segment, int position) {
+        List<String> names = placeholderLists.get(segment);
+
+        if (names != null && position >= 0 && position < names.size() && !names.get(position).isEmpty()) {
+            return names.get(position);
+        }
+
+        List<String> localUrls = getSourceUrlsAt(segment);
+
+        if (position < 0 || position >= localUrls.size()) {
+            return "";
+        }
+
+        List<Integer> localIds = getSourceIdsAt(segment);
+
+        return nameFromPath(localUrls.get(position), position < localIds.size() ? localIds.get(position) : 0);
+    }
+
+    private String nameFromPath(String path, int id) {
+        return MediaUtils.isMediaType(id) ? path : path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
